The calendar card has a content height limit of four rows, but nothing enforces it. Every event in the payload goes to the list, so a busy day gives the card more rows than it is meant to hold.

Please make the card show only the leading events that fit in four rows, in payload order, with two-row events still counting as two. Later events should be left off entirely, even if a smaller one would fill a leftover row. This means they can no longer be reached by scrolling. Days that already fit must look the same as today.

The pieces of a height limit are already in this class, but they are not connected. `MAX_CONTENT_HEIGHT` is a private constant with the value 4, and `cutContentHeight` adds up the rows that the events in `cardDataList` need. While binding, the posted block calls `cutContentHeight()` as a bare statement and drops the returned total. A few lines later, `adapter.dataList = cardDataList` hands over every parsed event. The number that should limit the list is computed on each bind and never influences anything.

Two inputs make this concrete. With six events of itemType 0, `cutContentHeight` returns 6 today, the 6 is thrown away, and the adapter receives all six events. With itemTypes [2, 0, 1, 0], it returns 2 + 1 + 1 + 1 = 5, and the adapter receives all four events even though they need five rows. Whether the surplus is clipped or can be scrolled to depends on the layout, which I still have to check. In either case the content is taller than the constant allows.

The function already walks the list and knows the row cost of each event, so the simplest route is to let it do what its name says. It will return the leading events that fit instead of a total. It keeps a running total, asks for the rows of the next event, and stops as soon as the total would go above `MAX_CONTENT_HEIGHT`. The comparison is a strict greater-than, so content of exactly four rows is accepted. The six single-row events then become the first four, and [2, 0, 1, 0] becomes the first three, which use exactly four rows.

I considered keeping the Int result and taking the first four entries whenever the total is too high. That would be wrong for mixed lists, because an itemType of 2 costs two rows: for [2, 2, 0, 0] the first four entries need six rows, while the limit allows only the first two. The cut has to be made in rows, not in events. I move the row rule into a small helper, `rowCountOf`, so that the loop reads clearly. The rule itself does not change: itemType 2 is two rows, and anything else, including null, is one.

Another question is what to do when a two-row event meets a single free row. For [0, 0, 0, 2, 0] the first three events use three rows and the fourth would make five. I stop there and show three events, although the last one would fit in the leftover row. Skipping ahead would show a later event while silently hiding an earlier one, and that is misleading on a calendar. An empty row is the smaller fault, and the payload order stays intact.

The trimming could also happen while the JSON is parsed, by not adding surplus events to `cardDataList`. I prefer to do it at bind time. `cardDataList` then remains the full record of what the payload contained, and the limit remains a matter of display. The call already sits in the posted block, which reads the fields when it runs, so the cut always works on the events present at that moment.

One side effect deserves attention. Today the adapter holds the same list object as the card, so a later change to `cardDataList` is also a change to the adapter's data before any rebind. With the new code the adapter gets a separate `ArrayList`, and it keeps its contents until the next bind replaces it. I think that is an improvement, and it needs no extra work. The result has the same type as `cardDataList`, so the assignment to `dataList` should compile however that property is declared.

The choice between the list and the no-event message should follow the same list that the adapter receives, so I switch the emptiness check to `shownEvents`. This cannot make the message appear on a day that has events. The most expensive event costs two rows and the limit is four, so the first event always fits. An empty payload still gives an empty result and the message is shown as before.

The change a user will notice is that events beyond the fourth row are no longer on the card, even if scrolling reaches them now. I do not add a marker for the omitted events. The bind code here has no view meant for one, and reusing the no-event text or the week label would mix two meanings. Some comments also need to follow: the one at `itemType` should point to `rowCountOf`, and the class overview should mention the limit.

Tests should pin down the boundary and the order. Four single-row events must all reach the adapter, and five must give the first four. The list [2, 0, 1] must stay whole at exactly four rows, [2, 2, 0] must give the first two events, and [0, 0, 0, 2, 0] must give the first three. An empty list must still lead to the no-event message.

@@ -5,7 +5,8 @@
  * the card fields and cardDataList and then calls bindMiddleData. Binding needs the holder, so
  * data parsed before createView stays in the fields until customApplyListData or onVisible binds
  * it. The view updates are posted to the list view and read the fields when they run, so they show
- * the latest parse.
+ * the latest parse. The list shows only the leading events that fit in MAX_CONTENT_HEIGHT rows;
+ * later events stay in cardDataList but are not handed to the adapter.
  */
 package com.coloros.calendar.quickcard.card
 
@@ -37,6 +38,10 @@
 
     companion object {
         private const val TAG = "CalendarMiddleCardView"
+        /**
+         * The number of rows the event list may take up. It counts rows, not events, because some
+         * events need two rows.
+         */
         private const val MAX_CONTENT_HEIGHT = 4
         private const val KEY_INFO_LIST = "key_info_list"
         const val KEY_INFO_DATE = "key_info_date"
@@ -136,7 +141,7 @@
                 cardItemBean.title = jsonInfo.optString("title")
                 cardItemBean.timeTitle = jsonInfo.optString("timeTitle")
                 // optInt gives 0 for a missing or non-numeric itemType, so such an event counts as
-                // a single row in cutContentHeight.
+                // a single row in rowCountOf.
                 cardItemBean.itemType = jsonInfo.optInt("itemType")
                 cardItemBean.colorValue = jsonInfo.optInt("colorValue")
                 cardItemBean.backgroundColor = jsonInfo.optInt("backgroundColor")
@@ -188,7 +193,8 @@
             }
             middleViewHolder?.dateTv?.text = cardDate
             middleViewHolder?.weekTv?.text = cardWeek
-            cutContentHeight()
+            // Only these events are shown. cardDataList itself keeps everything that was parsed.
+            val shownEvents = cutContentHeight()
             val lp = rcy.layoutParams as ConstraintLayout.LayoutParams
             // 清除列表的上下约束，改为位于日期区域下方
             val cl = ConstraintSet()
@@ -210,12 +216,13 @@
             }
             middleViewHolder?.rcy?.setLayoutManager(LinearLayoutManager(context))
             middleViewHolder?.rcy?.setAdapter(adapter)
-            adapter.dataList = cardDataList
+            adapter.dataList = shownEvents
             adapter.cardId = cardId
             adapter.notifyDataSetChanged()
             // The list and the message swap visibility, so exactly one of them is shown after each
-            // bind.
-            if (cardDataList.isEmpty()) {
+            // bind. The first event always fits, so shownEvents is empty only when there are no
+            // events at all.
+            if (shownEvents.isEmpty()) {
                 middleViewHolder?.noEventTv?.text = noEventMsg
                 middleViewHolder?.rcy?.visibility = View.GONE
                 middleViewHolder?.noEventTv?.visibility = View.VISIBLE
@@ -233,19 +240,32 @@
     }
 
     /**
-     * An event whose itemType is 2 counts as two rows and every other event as one. For example,
-     * types [2, 0, 1] give 2 + 1 + 1 = 4.
-     */
-    private fun cutContentHeight(): Int {
+     * An event whose itemType is 2 counts as two rows and every other event as one.
+     */
+    private fun rowCountOf(cardItemBean: CardItemBean): Int {
+        return if (cardItemBean.itemType != null && cardItemBean.itemType == 2) 2 else 1
+    }
+
+    /**
+     * Returns the leading events of cardDataList that fit in MAX_CONTENT_HEIGHT rows, as a new
+     * list. For example, types [2, 0, 1, 0] give the first three events, which take
+     * 2 + 1 + 1 = 4 rows.
+     */
+    private fun cutContentHeight(): ArrayList<CardItemBean> {
+        val shownEvents: ArrayList<CardItemBean> = ArrayList()
         var total = 0
         for (cardItemBean in cardDataList) {
-            if (cardItemBean.itemType != null && cardItemBean.itemType == 2) {
-                total += 1
-            }
-            total += 1
-        }
-
-        return total
+            val rowCount = rowCountOf(cardItemBean)
+            // Stop at the first event that does not fit, even if a later one would, so that no
+            // event is shown while an earlier one is hidden.
+            if (total + rowCount > MAX_CONTENT_HEIGHT) {
+                break
+            }
+            total += rowCount
+            shownEvents.add(cardItemBean)
+        }
+
+        return shownEvents
     }
 
     override fun onInVisible(view: View?) {
